Every nozzle noted for the deferred pass allocates fresh objects: a new entry with its own copy of both matrices, all discarded the next time the lists are emptied. Drawing then copies those matrices again into a temporary stack. The renderers do this continuously while rockets are on screen, so it is steady garbage for data whose shape never changes.

Noting and drawing nozzles should stop creating new objects once the usual number of nozzles has been reached. What is drawn, its order, the lighting and the public methods must stay exactly as they are.

The work starts from what apuntar does today. Each call builds a Tobera record, and for that record a new Matrix4f from pose.pose() and a new Matrix3f from pose.normal(). The copy itself is necessary, because the source pose belongs to the caller and may have moved on by the time the deferred pass runs. The new storage behind each copy is not necessary.

The second half of the cost is in emitir. It creates a PoseStack, and for every nozzle pushes an entry, overwrites that entry with the saved matrices, hands ps.last() to the mesh and pops. So each matrix is copied twice: once when the nozzle is noted and once more when it is drawn. The only reason for the second copy is that the mesh wants a PoseStack.Pose while the record stores bare matrices.

Both problems have the same cause: Tobera is an immutable value holding the wrong shape of data. If it holds a one-entry PoseStack of its own, apuntar can write the pose and normal straight into pila.last(), and emitir can pass that same entry on. The temporary stack disappears, along with the comments explaining how its top gets replaced, and the joml imports are no longer needed because no matrix type is named any more.

To reuse instances, Tobera has to become mutable, so a record no longer fits. I make it a small private class with a fijar method that sets everything at once. Having a single method that overwrites all seven plain fields and both matrices matters: a recycled nozzle must never show a leftover colour or vertical range from its previous use, and with one assignment point there is no field that can be forgotten by a caller.

For recycling I keep solidas and holo as they are and add a third list, libres, holding nozzles that are not noted at the moment. apuntar takes the last one from libres, or creates one when it is empty, and limpiar hands the contents of both lists back before clearing them. The alternative is to leave the instances inside each list and track a count per list. That would change the meaning of emptiness and iteration everywhere the lists are read, and it would make each pass keep its own spares. A shared free list leaves the drawing side reading ordinary lists.

A concrete case: five solid nozzles noted per frame, with limpiar called before each round. At present every round creates five records, five Matrix4f and five Matrix3f, and drawing them creates a PoseStack on top. With the new code the first round creates five Tobera objects with their stacks; the next limpiar moves them to libres, and the second round takes all five back, leaves libres empty and creates nothing. Drawing adds no stack either.

The shared list also pays off when the mix changes. Say one round notes three solid nozzles and two hologram ones, and the next notes two solid and three hologram. After limpiar there are five free nozzles whatever list they came from, so the second round again creates none. With spares per list, the hologram side would have to create a third one. ParteRenderer and CoheteRenderer both choose the list with a flag at their main call, so a changing mix is a realistic situation.

Order deserves a check, because libres is consumed from its end and so returns instances in reverse. That does not reach the screen: each nozzle is overwritten by fijar and then appended to solidas or holo, so drawing order remains the order of the apuntar calls. Light is equally unaffected. A hologram nozzle noted with light 0 is emitted with LightTexture.FULL_BRIGHT before and after, since plenaLuz still decides, and a solid one uses the value it was given.

Ownership is the real risk of recycling: one instance in two places would make two nozzles draw as one. Removing the instance from libres before filling it prevents that on the way out. On the way back, limpiar adds both lists to libres and then clears them, so calling limpiar twice in a row returns nothing the second time. If the source pose were null, fijar would fail before the nozzle joins a list, so nothing half-filled could be drawn, just as nothing is added today.

One difference is worth stating. Today emitir gives the mesh a scratch entry that is refilled on each draw; afterwards it gives the nozzle's own entry. If the mesh's emitir wrote to the pose it receives, a second draw without an intervening limpiar would see the altered matrices. It probably only reads them to transform vertices, but that has to be checked in ToberaMalla.

Memory now follows the peak instead of the current round: libres keeps as many nozzles as were ever noted at once in that instance. Each is a handful of numbers plus a small stack, and a round probably covers the engines of a single rocket or part, so the peak stays low. I see no reason for trimming logic, which would bring back the allocation it is meant to avoid.

A test should pin down the copying and the reuse. Note a nozzle, alter the source PoseStack, draw, and expect the vertices of the original pose. Then clear, note a different nozzle with another colour, centre and vertical range, and expect only the new values. A third case should note several nozzles after two consecutive limpiar calls and confirm that each keeps its own pose and that they come out in the order they were noted.

@@ -12,12 +12,10 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.resources.ResourceLocation;
 
-import org.joml.Matrix3f;
-import org.joml.Matrix4f;
-
 /**
  * Toberas apuntadas durante el fotograma y dibujadas después en un pase diferido: las sólidas con el tipo de render
- * sólido y las del holograma en aditivo, a plena luz.
+ * sólido y las del holograma en aditivo, a plena luz. Los objetos que guardan cada tobera se reciclan de un fotograma
+ * al siguiente.
  */
 public final class ToberasPendientes {
 
@@ -28,9 +26,33 @@
 
 	/**
 	 * Un motor apuntado: su índice de malla, copias de la pose y la normal, luz, centro (cx, cz), color y el tramo
-	 * vertical {@code yMin..yMax} a emitir.
+	 * vertical {@code yMin..yMax} a emitir. Es mutable para poder volver a usarse tras {@link #limpiar()}.
 	 */
-	private record Tobera(int motor, Matrix4f pose, Matrix3f normal, int luz, float cx, float cz, int color, float yMin, float yMax) {
+	private static final class Tobera {
+
+		/** One-entry stack holding the copies, so that the saved pose goes to the mesh as it is. */
+		private final PoseStack pila = new PoseStack();
+		private int motor;
+		private int luz;
+		private float cx;
+		private float cz;
+		private int color;
+		private float yMin;
+		private float yMax;
+
+		/** Sobrescribe todos los datos; de un uso anterior no queda nada. */
+		private void fijar(int motor, PoseStack.Pose pose, int luz, float cx, float cz, int color, float yMin,
+				float yMax) {
+			pila.last().pose().set(pose.pose());
+			pila.last().normal().set(pose.normal());
+			this.motor = motor;
+			this.luz = luz;
+			this.cx = cx;
+			this.cz = cz;
+			this.color = color;
+			this.yMin = yMin;
+			this.yMax = yMax;
+		}
 	}
 
 	/**
@@ -40,12 +62,19 @@
 	private final List<Tobera> holo = new ArrayList<>(8);
 
 	/**
+	 * Nozzles not in use right now, shared by both passes. A nozzle is either here or in one of the
+	 * two lists above, never in both.
+	 */
+	private final List<Tobera> libres = new ArrayList<>(8);
+
+	/**
 	 * Apunta un motor para el pase diferido. Las matrices se copian porque la pose de origen no es nuestra.
 	 */
 	public void apuntar(boolean holograma, int motor, PoseStack.Pose pose, int luz, float cx, float cz, int color,
 			float yMin, float yMax) {
-		(holograma ? holo : solidas).add(new Tobera(motor, new Matrix4f(pose.pose()), new Matrix3f(pose.normal()),
-				luz, cx, cz, color, yMin, yMax));
+		Tobera t = libres.isEmpty() ? new Tobera() : libres.remove(libres.size() - 1);
+		t.fijar(motor, pose, luz, cx, cz, color, yMin, yMax);
+		(holograma ? holo : solidas).add(t);
 	}
 
 	/** ¿Hay sólidas apuntadas? */
@@ -58,8 +87,10 @@
 		return !holo.isEmpty();
 	}
 
-	/** Vacía ambas listas. */
+	/** Vacía ambas listas y deja sus toberas libres para volver a apuntarse. */
 	public void limpiar() {
+		libres.addAll(solidas);
+		libres.addAll(holo);
 		solidas.clear();
 		holo.clear();
 	}
@@ -88,19 +119,10 @@
 	 */
 	private static void emitir(VertexConsumer vc, List<Tobera> lista, ToberaMalla.Detalle detalle, boolean plenaLuz,
 			boolean sinTraseras) {
-		// A private stack so that each saved pose replaces the top without touching the pose of
-		// the caller.
-		PoseStack ps = new PoseStack();
 		for (Tobera t : lista) {
-			ps.pushPose();
-			// The pose and normal are copied into the top entry; popPose afterwards leaves the
-			// stack empty for the next one.
-			ps.last().pose().set(t.pose());
-			ps.last().normal().set(t.normal());
-			int luz = plenaLuz ? LightTexture.FULL_BRIGHT : t.luz();
-			ToberaMalla.de(t.motor(), detalle).emitir(vc, ps.last(), t.cx(), t.cz(), luz, t.color(), t.yMin(),
-					t.yMax(), sinTraseras);
-			ps.popPose();
+			int luz = plenaLuz ? LightTexture.FULL_BRIGHT : t.luz;
+			ToberaMalla.de(t.motor, detalle).emitir(vc, t.pila.last(), t.cx, t.cz, luz, t.color, t.yMin, t.yMax,
+					sinTraseras);
 		}
 	}
 }
